The inbox lets users tick several filters at once, but each filter only reports its own entry types or statuses. Whoever builds the actual query has to merge the lists by hand. Two of the filters deliberately overlap: "received documents" and "new document notifications" share three entry types. So naive merging repeats those types, and every caller has to remember to deduplicate. Please give the filter type a way to turn a whole selection of filters into one combined list of entry types and one combined list of entry statuses. Each value should appear once, in a predictable order.

Today the enum answers questions about one constant at a time. getInboxEntryTypes switches on this. ISSUED_DOCUMENTS, RECEIVED_DOCUMENTS, NEW_DOCUMENT_NOTIFICATIONS, CONSENT_NOTIFICATIONS and OTHER_MESSAGES each return a fixed list. ARCHIVED falls to the s_2.j() default. getInboxEntryStatuses is the mirror: ARCHIVED gets a list holding InboxEntryStatus.ARCHIVED, and everything else gets s_2.j(). The inbox state keeps a list of filter items, each with an isChecked flag, so several filters are normally active together. Whatever code turns that selection into a query has to walk the checked filters and merge their lists itself.

The merge is where it goes wrong, and the enum already says why. The comment on NEW_DOCUMENT_NOTIFICATIONS points out that it shares INCOMING_DOCUMENT, SERVICE_OF_DOCUMENT and SHARED_DOCUMENT with RECEIVED_DOCUMENTS, so an entry can match both. Take a user with both of those filters ticked. Concatenating the two lists gives seven entries, and three of those types appear twice. That will most likely end up as repeated terms in an "in" clause or a doubled match. Nothing in the enum helps the caller avoid it, and the overlap is a property of this enum, not of any one screen. The union rule belongs here, next to the tables it combines.

I want two static helpers. One takes a collection of filters and returns the union of their entry types. The other returns the union of their entry statuses. Each iterates the filters in the order given and feeds each filter's own list into a LinkedHashSet. It then returns a fresh ArrayList of the set. The set removes duplicates, and the linked ordering keeps the first-seen order, so the result follows both the caller's filter order and each filter's own list order. The existing instance methods stay the single source of the per-filter tables. The helpers only combine them and never restate which types belong to which filter.

I considered an overload called getInboxEntryTypes that takes a collection. Java allows a static method beside an instance method of a different arity. But seeing filter.getInboxEntryTypes() and InboxFilterType.getInboxEntryTypes(list) side by side invites misreading. So I use distinct names, combinedInboxEntryTypes and combinedInboxEntryStatuses. Returning a plain ArrayList rather than going through s_2 keeps the code within the standard library and needs only the new imports for ArrayList, Collection and LinkedHashSet. Nothing existing changes. The per-constant methods, the labels, the categories and the default branch stay exactly as they are, so both the archive deselect listener and the Kotlin state built from filter items behave as today.

Here is the worked example. Selecting RECEIVED_DOCUMENTS and then NEW_DOCUMENT_NOTIFICATIONS makes combinedInboxEntryTypes return INCOMING_DOCUMENT, REPRESENTATIVE_APPLICATION, SERVICE_OF_DOCUMENT, SHARED_DOCUMENT. That is four entries instead of seven. Reversing the selection order gives INCOMING_DOCUMENT, SERVICE_OF_DOCUMENT, SHARED_DOCUMENT, REPRESENTATIVE_APPLICATION. Selecting ISSUED_DOCUMENTS and ARCHIVED gives USER_DOCUMENT and USER_APPLICATION, plus whatever ARCHIVED's s_2.j() fallback contributes, which is probably nothing. The status helper for that same selection gives just ARCHIVED.

There are some edge cases. An empty collection yields an empty list from both helpers. Whether "no type filter" should mean "all types" is a query-side decision, and I leave it there rather than inventing a default. Passing the same filter twice is harmless because of the set. A null collection or null element would fail as any iteration would, and I add no special handling for that. The comment on NEW_DOCUMENT_NOTIFICATIONS stays true. I extend it so readers know the combined helper is the place that absorbs the overlap.

A test should pin down several things. Deduplication and ordering for RECEIVED_DOCUMENTS plus NEW_DOCUMENT_NOTIFICATIONS, in both orders. That combining a single filter equals that filter's own list. That TYPE filters add nothing to the combined statuses beyond their fallback. That an empty selection gives empty results. It should also check that mutating a returned list does not affect later calls, since each call builds a new ArrayList.

@@ -4,6 +4,9 @@
  */
 package gr.gov.solvaria.domain.model.inbox;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nh.s_2;
@@ -44,7 +47,7 @@
                 return s_2.m(new InboxEntryType[]{InboxEntryType.INCOMING_DOCUMENT, InboxEntryType.REPRESENTATIVE_APPLICATION, InboxEntryType.SERVICE_OF_DOCUMENT, InboxEntryType.SHARED_DOCUMENT});
             case NEW_DOCUMENT_NOTIFICATIONS:
                 // Same kinds as RECEIVED_DOCUMENTS except REPRESENTATIVE_APPLICATION, so an entry
-                // can match both filters.
+                // can match both filters; combinedInboxEntryTypes lists each shared kind once.
                 return s_2.m(new InboxEntryType[]{InboxEntryType.INCOMING_DOCUMENT, InboxEntryType.SERVICE_OF_DOCUMENT, InboxEntryType.SHARED_DOCUMENT});
             case CONSENT_NOTIFICATIONS:
                 return s_2.e(InboxEntryType.WALLET_CONSENT_REQUEST);
@@ -55,9 +58,33 @@
         }
     }
 
+    /**
+     * Union of the entry types of all given filters, following the order of the filters and of
+     * each filter's own list. A type shared by several filters appears only once.
+     */
+    public static List<InboxEntryType> combinedInboxEntryTypes(Collection<InboxFilterType> filters) {
+        LinkedHashSet<InboxEntryType> types = new LinkedHashSet<>();
+        for (InboxFilterType filter : filters) {
+            types.addAll(filter.getInboxEntryTypes());
+        }
+        return new ArrayList<>(types);
+    }
+
     public final List<InboxEntryStatus> getInboxEntryStatuses() {
         // Mirror of getInboxEntryTypes: only ARCHIVED yields a status list, so every filter gets a
         // specific list from exactly one of the two methods.
         return this == ARCHIVED ? s_2.e(InboxEntryStatus.ARCHIVED) : s_2.j();
     }
+
+    /**
+     * Union of the entry statuses of all given filters, in the same order and with the same
+     * de-duplication as combinedInboxEntryTypes.
+     */
+    public static List<InboxEntryStatus> combinedInboxEntryStatuses(Collection<InboxFilterType> filters) {
+        LinkedHashSet<InboxEntryStatus> statuses = new LinkedHashSet<>();
+        for (InboxFilterType filter : filters) {
+            statuses.addAll(filter.getInboxEntryStatuses());
+        }
+        return new ArrayList<>(statuses);
+    }
 }
